The signature dispatcher repeats itself heavily. Each of the twenty signature ids casts the argument to SignatureBuilder on its own. Ids that build identical declarations are separate copies: 8, 16 and 17; 9 and 14; 13, 18 and 19. A comment even warns that editing one copy leaves the others unchanged. The Optional return and the runs of NOT_PLATFORM Object parameters are also spelled out again in every case that uses them. The name filter is buried in the same switch.

I want the dispatcher restructured so that each declaration shape is written once and identical ids share a single definition. The name filter should stand apart. Every id must produce exactly the same builder calls, results and exceptions as today.

Today `invoke` is one switch on `caseId` with twenty signature cases and a default. Every signature case opens its own block, casts `obj` to `SignatureBuilder`, makes one to three builder calls and returns the shared `unit`. The default casts to `Identifier` and runs the name filter. The shape of each case is trivial. The volume comes from copying the same cast and the same calls again and again.

The duplication is not only cosmetic. The comment above case 8 states that cases 8, 16 and 17 produce the same declaration and that editing one leaves the others unchanged. That is a trap, not a feature. If the declaration for one of those ids ever needs to change, a maintainer has to remember to change all three, or the ids silently drift apart. The same holds for 9 and 14, which build the same Stream return, and for 13, 18 and 19, which build the same NOT_PLATFORM Object return.

There are also repeated sub-shapes. The Optional return with NOT_PLATFORM then NOT_NULL appears in cases 0, 1 and 2. One or two NOT_PLATFORM Object parameters appear in cases 6, 7, 8, 10, 11, 12, 16 and 17. Each occurrence is a fresh copy of a string literal and a qualifier list, where a typo would go unnoticed.

My plan has three parts. First, `invoke` decides between the two families up front. If `caseId` is below 0 or above 19, it casts to `Identifier` and delegates to a static name filter. Otherwise it casts once to `SignatureBuilder`, hands it to an instance method that owns the signature switch, and returns `Unit.INSTANCE`. Second, inside that method, ids with identical declarations become grouped labels on one case: 8/16/17, 9/14 and 13/18/19. Third, two small static helpers carry the recurring shapes: one declares the Optional return, and one declares a given count of NOT_PLATFORM Object parameters.

The range check must mirror exactly what the old default caught. `caseId` is a byte, so it can be negative, and any negative value fell to the default before. It still does, because `this.caseId < 0` routes it to the filter. Values 20 to 127 fell to the default before, and `this.caseId > 19` routes them there now. Ids 0 to 19 each had an explicit case, and each now reaches the signature switch, where each id again has a label. So no id changes family, and the signature switch needs no default.

The code itself suggests an alternative: keep a single switch and merely collapse the duplicate cases with fall-through labels. That would leave the per-case cast and the `return unit` in every block. It would also keep the default branch, with its nullable Boolean, tangled into the same statement. Splitting the two families is cleaner, because they really are different functions sharing one class: one returns Unit from a builder, the other returns a possibly-null Boolean from a name. With the split, each cast appears exactly once. The header comment's claim that a wrong argument type fails with ClassCastException at the cast stays true.

I also considered folding cases 6 and 7 into one group that derives the parameter count from `caseId`. Arithmetic on the id would be clever but opaque. Two short cases, each calling the parameter helper with a literal count of 1 or 2, say plainly what they declare, so I keep them separate. Cases 10, 11 and 12 get the same treatment. Their pattern comment still describes them correctly: two parameters with no return, one parameter with an Object return, two parameters with an Object return.

The builder calls must stay identical in order and arguments. Case 4 still passes NOT_PLATFORM then NOT_NULL to the Consumer parameter. Case 15 still passes NOT_PLATFORM twice to the UnaryOperator parameter. Case 9/14 still passes NOT_PLATFORM twice to the Stream return. The parameter helper calls `builder.parameter("java/lang/Object", TypeQualifierDefaults.NOT_PLATFORM)` once per count, which is what the inline copies did.

One small difference: case 1 used to read `NOT_NULL` into a local and pass the same reference to both calls. Now the field is read once for the parameter and once inside the Optional helper. That is the same object as long as the field is a constant, which it probably is, given how every case treats these defaults as fixed values. Cases that took `NOT_PLATFORM` through a local now take it either from a local at the top of the signature method or, for their Object parameters, from the field inside the parameter helper; both are the same field value.

The name filter keeps its exact semantics. A non-null name yields `!name.equals(WellKnownNames.EXCLUDED_NAME)`, autoboxed as before. A null name goes through `ArgumentChecks.reportNullArgument` with the unchanged message. If that call returns, the result is null. That caveat moves from the switch comment into the filter's own doc comment, so callers still find the warning next to the behaviour.

Several comments have to change because the restructuring makes them false. The case 1 comment mentions a single NOT_NULL reference serving both calls, which no longer holds. The case 8 comment says editing one of 8, 16 and 17 leaves the others unchanged, which is now the opposite of the truth. The comments for 9/14 and 13/18/19 should say those ids share one definition rather than build copies. The comments on cases 2, 3/5, 4, 6/7, 10–12 and 15 remain accurate as they stand.

Two examples with values. Take a dispatcher with `caseId` 16 invoked with a builder. Today it casts, calls `parameter("java/lang/Object", NOT_PLATFORM)` once and returns `Unit.INSTANCE`. Under the new structure, 16 passes the range check, the builder is cast once, and the 8/16/17 group calls the parameter helper with count 1. That produces the same single call, and `invoke` returns `Unit.INSTANCE`. Now take `caseId` 25 with an Identifier equal to `EXCLUDED_NAME`. Today the default returns `Boolean.FALSE`. Under the new structure, 25 fails the range check, the argument is cast to `Identifier`, and the filter returns false boxed, again `Boolean.FALSE`. An id of 3 given an Identifier still throws ClassCastException at the single SignatureBuilder cast.

A test should pin down the exact call sequence for every id from 0 to 19, using a recording builder, and compare it against the sequences listed in the comments. That covers order, type strings, qualifier order and whether `returnsPrimitive` appears. It should also check that ids -1, 20 and 127 use the name filter, with true for an ordinary name and false for `EXCLUDED_NAME`. Finally, it should cover the null-name path and the ClassCastException for a mismatched argument on each side of the range boundary, at ids 19 and 20.

@@ -21,157 +21,121 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
+        if (this.caseId < 0 || this.caseId > 19) {
+            return acceptsName((Identifier) obj);
+        }
+        declare((SignatureBuilder) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes the signature for ids 0 to 19 into the builder. Ids that build the same declaration
+     * share one case group, so each shape is written once.
+     */
+    private void declare(SignatureBuilder builder) {
+        TypeQualifiers notPlatform = TypeQualifierDefaults.NOT_PLATFORM;
         switch (this.caseId) {
             // No parameters; returns Optional with the NOT_PLATFORM and NOT_NULL qualifiers, in
             // that order.
-            case 0: {
-                SignatureBuilder builder = (SignatureBuilder) obj;
-                builder.returns("java/util/Optional", TypeQualifierDefaults.NOT_PLATFORM, TypeQualifierDefaults.NOT_NULL);
-                return unit;
-            }
-            // Same return as case 0, preceded by one not-null Object parameter; a single NOT_NULL
-            // reference serves both.
-            case 1: {
-                SignatureBuilder builder = (SignatureBuilder) obj;
-                TypeQualifiers notNull = TypeQualifierDefaults.NOT_NULL;
-                builder.parameter("java/lang/Object", notNull);
-                builder.returns("java/util/Optional", TypeQualifierDefaults.NOT_PLATFORM, notNull);
-                return unit;
-            }
+            case 0:
+                returnsOptional(builder);
+                break;
+            // Same return as case 0, preceded by one not-null Object parameter.
+            case 1:
+                builder.parameter("java/lang/Object", TypeQualifierDefaults.NOT_NULL);
+                returnsOptional(builder);
+                break;
             // Same as case 1, except the parameter is nullable.
-            case 2: {
-                SignatureBuilder builder = (SignatureBuilder) obj;
+            case 2:
                 builder.parameter("java/lang/Object", TypeQualifierDefaults.NULLABLE);
-                builder.returns("java/util/Optional", TypeQualifierDefaults.NOT_PLATFORM, TypeQualifierDefaults.NOT_NULL);
-                return unit;
-            }
+                returnsOptional(builder);
+                break;
             // Cases 3 and 5 differ only in the nullness of the return: not-null here, nullable in
             // case 5.
-            case 3: {
-                SignatureBuilder builder = (SignatureBuilder) obj;
+            case 3:
                 builder.returns("java/lang/Object", TypeQualifierDefaults.NOT_NULL);
-                return unit;
-            }
+                break;
             // Declares only a Consumer parameter and gives no return type.
-            case 4: {
-                SignatureBuilder builder = (SignatureBuilder) obj;
-                builder.parameter("java/util/function/Consumer", TypeQualifierDefaults.NOT_PLATFORM, TypeQualifierDefaults.NOT_NULL);
-                return unit;
-            }
-            case 5: {
-                SignatureBuilder builder = (SignatureBuilder) obj;
+            case 4:
+                builder.parameter("java/util/function/Consumer", notPlatform, TypeQualifierDefaults.NOT_NULL);
+                break;
+            case 5:
                 builder.returns("java/lang/Object", TypeQualifierDefaults.NULLABLE);
-                return unit;
-            }
+                break;
             // Cases 6 and 7 take one and two NOT_PLATFORM Object parameters and return primitive
             // boolean instead of a qualified type.
-            case 6: {
-                SignatureBuilder builder = (SignatureBuilder) obj;
-                builder.parameter("java/lang/Object", TypeQualifierDefaults.NOT_PLATFORM);
+            case 6:
+                objectParameters(builder, 1);
                 builder.returnsPrimitive(PrimitiveType.BOOLEAN);
-                return unit;
-            }
-            case 7: {
-                SignatureBuilder builder = (SignatureBuilder) obj;
-                TypeQualifiers notPlatform = TypeQualifierDefaults.NOT_PLATFORM;
-                builder.parameter("java/lang/Object", notPlatform);
-                builder.parameter("java/lang/Object", notPlatform);
+                break;
+            case 7:
+                objectParameters(builder, 2);
                 builder.returnsPrimitive(PrimitiveType.BOOLEAN);
-                return unit;
-            }
-            // Cases 8, 16 and 17 produce the same single-parameter declaration, so editing one
-            // leaves the others unchanged.
-            case 8: {
-                SignatureBuilder builder = (SignatureBuilder) obj;
-                builder.parameter("java/lang/Object", TypeQualifierDefaults.NOT_PLATFORM);
-                return unit;
-            }
-            // Cases 9 and 14 build the same Stream return.
-            case 9: {
-                SignatureBuilder builder = (SignatureBuilder) obj;
-                TypeQualifiers notPlatform = TypeQualifierDefaults.NOT_PLATFORM;
+                break;
+            // Cases 8, 16 and 17 share one single-parameter declaration.
+            case 8:
+            case 16:
+            case 17:
+                objectParameters(builder, 1);
+                break;
+            // Cases 9 and 14 share one Stream return.
+            case 9:
+            case 14:
                 builder.returns("java/util/stream/Stream", notPlatform, notPlatform);
-                return unit;
-            }
+                break;
             // Cases 10, 11 and 12 follow a pattern: two parameters with no return, one parameter
             // with an Object return, and two parameters with an Object return.
-            case 10: {
-                SignatureBuilder builder = (SignatureBuilder) obj;
-                TypeQualifiers notPlatform = TypeQualifierDefaults.NOT_PLATFORM;
-                builder.parameter("java/lang/Object", notPlatform);
-                builder.parameter("java/lang/Object", notPlatform);
-                return unit;
-            }
-            case 11: {
-                SignatureBuilder builder = (SignatureBuilder) obj;
-                TypeQualifiers notPlatform = TypeQualifierDefaults.NOT_PLATFORM;
-                builder.parameter("java/lang/Object", notPlatform);
+            case 10:
+                objectParameters(builder, 2);
+                break;
+            case 11:
+                objectParameters(builder, 1);
                 builder.returns("java/lang/Object", notPlatform);
-                return unit;
-            }
-            case 12: {
-                SignatureBuilder builder = (SignatureBuilder) obj;
-                TypeQualifiers notPlatform = TypeQualifierDefaults.NOT_PLATFORM;
-                builder.parameter("java/lang/Object", notPlatform);
-                builder.parameter("java/lang/Object", notPlatform);
+                break;
+            case 12:
+                objectParameters(builder, 2);
                 builder.returns("java/lang/Object", notPlatform);
-                return unit;
-            }
-            // Cases 13, 18 and 19 build the same NOT_PLATFORM Object return.
-            case 13: {
-                SignatureBuilder builder = (SignatureBuilder) obj;
-                builder.returns("java/lang/Object", TypeQualifierDefaults.NOT_PLATFORM);
-                return unit;
-            }
-            case 14: {
-                SignatureBuilder builder = (SignatureBuilder) obj;
-                TypeQualifiers notPlatform = TypeQualifierDefaults.NOT_PLATFORM;
-                builder.returns("java/util/stream/Stream", notPlatform, notPlatform);
-                return unit;
-            }
+                break;
+            // Cases 13, 18 and 19 share one NOT_PLATFORM Object return.
+            case 13:
+            case 18:
+            case 19:
+                builder.returns("java/lang/Object", notPlatform);
+                break;
             // A UnaryOperator parameter with two NOT_PLATFORM qualifiers, shaped like the Stream
             // return in case 9.
-            case 15: {
-                SignatureBuilder builder = (SignatureBuilder) obj;
-                TypeQualifiers notPlatform = TypeQualifierDefaults.NOT_PLATFORM;
+            case 15:
                 builder.parameter("java/util/function/UnaryOperator", notPlatform, notPlatform);
-                return unit;
-            }
-            case 16: {
-                SignatureBuilder builder = (SignatureBuilder) obj;
-                builder.parameter("java/lang/Object", TypeQualifierDefaults.NOT_PLATFORM);
-                return unit;
-            }
-            case 17: {
-                SignatureBuilder builder = (SignatureBuilder) obj;
-                builder.parameter("java/lang/Object", TypeQualifierDefaults.NOT_PLATFORM);
-                return unit;
-            }
-            case 18: {
-                SignatureBuilder builder = (SignatureBuilder) obj;
-                builder.returns("java/lang/Object", TypeQualifierDefaults.NOT_PLATFORM);
-                return unit;
-            }
-            case 19: {
-                SignatureBuilder builder = (SignatureBuilder) obj;
-                builder.returns("java/lang/Object", TypeQualifierDefaults.NOT_PLATFORM);
-                return unit;
-            }
-            // Returns true for any name other than EXCLUDED_NAME. A null name is reported through
-            // reportNullArgument; if that call returns, the result is null rather than a Boolean,
-            // so callers must allow for it.
-            default: {
-                Identifier name = (Identifier) obj;
-                Boolean result;
-                if (name != null) {
-                    result = !name.equals(WellKnownNames.EXCLUDED_NAME);
-                } else {
-                    ArgumentChecks.reportNullArgument("Argument for @NotNull parameter 'name' of kotlin/reflect/jvm/internal/impl/types/TypeSubstitutor$1.invoke must not be null");
-                    result = null;
-                }
-                return result;
-            }
+                break;
+        }
+    }
+
+    /**
+     * Returns true for any name other than EXCLUDED_NAME. A null name is reported through
+     * reportNullArgument; if that call returns, the result is null rather than a Boolean, so
+     * callers must allow for it.
+     */
+    private static Boolean acceptsName(Identifier name) {
+        if (name != null) {
+            return !name.equals(WellKnownNames.EXCLUDED_NAME);
+        }
+        ArgumentChecks.reportNullArgument("Argument for @NotNull parameter 'name' of kotlin/reflect/jvm/internal/impl/types/TypeSubstitutor$1.invoke must not be null");
+        return null;
+    }
+
+    /**
+     * Declares the Optional return with the NOT_PLATFORM and NOT_NULL qualifiers, in that order.
+     */
+    private static void returnsOptional(SignatureBuilder builder) {
+        builder.returns("java/util/Optional", TypeQualifierDefaults.NOT_PLATFORM, TypeQualifierDefaults.NOT_NULL);
+    }
+
+    /**
+     * Declares count Object parameters, each with the NOT_PLATFORM qualifier.
+     */
+    private static void objectParameters(SignatureBuilder builder, int count) {
+        for (int i = 0; i < count; i++) {
+            builder.parameter("java/lang/Object", TypeQualifierDefaults.NOT_PLATFORM);
         }
     }
 }
